The force mode section of the thermostat settings screen (the force mode switch, its layout and the cooling, heating and off images) does not follow the mode the device actually has. A device that reports cooling, heating or off opens with force mode shown as off. Because the mode is already set, tapping the matching image then does nothing. Choosing normal mode from the picker leaves the old image lit and the switch drawn as on. The section should always match the current mode code: after a device report, after a confirmed choice, and when force mode is switched off.

The screen keeps the thermostat mode in the inherited field data_Mode_Thermosta, where 1 is normal, 2 is cooling, 3 is heating and 4 is off. The same value drives two separate parts of the UI. The mode text, set_mode_thermosta_tv, is refreshed from it in updateUI. The force mode section is driven only by the local flag isForceMode and by image calls scattered through the click and confirm paths. updateUI's own doc comment says the force mode images and buttons are left as they are, and the code matches that comment. So nothing ever draws that section from the reported mode.

The flag starts false, and the field comment on isForceMode says it only decides whether force_mode_layout is shown and whether the next tap of the button sends mode 1. Nothing sets it from the device. If the first report carries data_Mode_Thermosta = 3, updateUI writes the heating text, but isForceMode stays false. The switch image and the three mode images stay however the layout inflated them.

This becomes a real dead end because of the early returns in the image click handlers. heating_cb sets clickIndex = 3 and returns when data_Mode_Thermosta == clickIndex. The user sees heating not marked and taps it, and nothing happens. Next they tap force_mode_rBtn. Since isForceMode is false, the on branch runs: it shows the layout and turns all three images off. Tapping heating again hits the same early return. From the screen there is no way to get the heating image lit while the device is in heating.

The confirm path has the opposite problem. onConfirm sets data_Mode_Thermosta from clickIndex and, for codes 2 to 4, lights exactly one image. It then always sets force_mode_rBtn to two_on_img, even for code 1, which is normal mode, the very state the switch's off branch sends. It never touches isForceMode or force_mode_layout. Take a confirmed normal choice from the picker while cooling was lit. The result is data_Mode_Thermosta = 1 with the cool image still on and the switch drawn as on. isForceMode keeps whatever it had. Tapping cool now opens the warning dialog, because 1 differs from 2, even though cool looks selected. If instead a cooling choice comes from the picker while force mode was off, the switch turns on but the layout stays hidden and isForceMode stays false. The next switch tap then runs the on branch and blanks the images instead of turning force mode off.

The root cause is that the section's state is derived in three different ad hoc ways, and none of them starts from the mode code. I want one private method that takes a mode code and draws the whole section from it. Code 1 sets isForceMode false, draws the switch with two_off_img, hides force_mode_layout and turns all three images off. Codes 2 to 4 set isForceMode true, draw the switch with two_on_img, show the layout and light only the matching image. Any other code leaves the section untouched. That mirrors updateUI's switch, which also leaves the previous text when the mode is outside 1 to 4, so a zero or garbage value before the first real report does not wipe anything.

I call this method in three places. The first is the end of updateUI, so every redraw from a report also redraws the section. The second is onConfirm: I keep its switch, but only for setting data_Mode_Thermosta, and call the method with the result before sending key 63, in place of the per-case image calls and the unconditional two_on_img. The third is the off branch of force_mode_rBtn, right after it sets mode 1 and before it sends.

The on branch of force_mode_rBtn stays as it is: it shows the layout with all three images off and sends nothing. Once the section follows the code, that branch can only run while isForceMode is false. That means data_Mode_Thermosta is 1 or an unknown code, so none of the three early returns can fire wrongly. The blank layout it shows is then honest, because no forced mode is set yet.

I considered setting isForceMode and the images inside didReceiveData directly. But that method deliberately updates state silently and redraws only through the UPDATE_UI message while isUpdate is armed. Putting the section in updateUI keeps that gating intact: it redraws exactly when the mode text does and runs on the handler's thread like the rest of the view work. I also considered deriving isForceMode on the fly from data_Mode_Thermosta and dropping the field. The switch handler still needs to know which branch to take before the mode changes, though, and the field comment already describes it. Keeping the field and writing it from one place is the smaller, safer step.

Nothing sent to the device changes. Key 63 still carries data_Mode_Thermosta after a confirm, and mode 1 is still sent at once when force mode is switched off. Key 62 and key 64 paths are untouched, and onConfirm still re-arms isUpdate. The only visible difference is what the switch, layout and images show, plus which taps reach the warning dialog as a result.

Worked example one: the first report carries mode 3. Today the text reads hint356, isForceMode is false, and the section shows the inflated defaults, so tapping heating returns silently. With the change, updateUI also draws the switch on, shows the layout and lights only heating_cb, and isForceMode becomes true. A heating tap still returns early, but now the user can see heating is already set. A switch tap goes to the off branch and sends 1.

Worked example two: cooling is set and the user confirms normal from the picker. Today the state ends as mode 1 with cool still lit and the switch drawn on. With the change, the section goes off: switch off, layout hidden, all images off, isForceMode false. Key 63 sends 1 as before.

Several comments become false and need mending: updateUI's doc comment, the isForceMode field comment, the comment above onConfirm's switch, and the force_mode_rBtn comment, which should say the off branch also clears the section. The file header also gains a sentence saying the force mode section follows the mode code.

A test should pin down three things. After reports with codes 1 to 4, isForceMode, the layout visibility and the lit image match the code, and a code such as 0 leaves them unchanged. A confirmed code 1 clears the section, while a confirmed code 2 lights only cool and makes the switch's next tap take the off branch. Switching force mode off hides the layout, turns every image off and still sends mode 1 under key 63.

@@ -5,7 +5,8 @@
  * device state, and while isUpdate is set it posts one UI_UPDATE message that redraws the texts
  * from that state. User choices come back as display strings from a picker dialog; switch choices
  * send at once, while mode choices store a code in clickIndex and send only after the warning
- * dialog's confirm.
+ * dialog's confirm. The force mode switch, its layout and the three mode images are always drawn
+ * from the current mode code, so they match the device after each redraw and each confirm.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule;
 
@@ -76,8 +77,9 @@
      */
     private boolean isThermostat = false;//控温开关
     /**
-     * Only decides whether force_mode_layout is shown and whether the next tap of its button sends
-     * mode 1.
+     * True while a forced mode (2 to 4) is set, false for normal mode (1). It is written together
+     * with the force mode switch, layout and images from the mode code, and decides whether the
+     * next tap of the switch sends mode 1 or only opens the layout.
      */
     private boolean isForceMode = false;//制热制冷模式
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Fills the texts from the inherited fields data_Switch_Temperature, data_Bak1 and
-     * data_Mode_Thermosta; the force mode images and buttons are left as they are.
+     * data_Mode_Thermosta, and draws the force mode switch, layout and images from
+     * data_Mode_Thermosta.
      */
     private void updateUI() {
         mode_thermosta_tv2.setText(getString(R.string.hint407));
@@ -162,6 +165,42 @@
                 break;
             case 4://关闭
                 set_mode_thermosta_tv.setText(getString(R.string.hint357));
+                break;
+        }
+
+        // The force mode section follows the same code as the text above, so a device that is
+        // already cooling, heating or off opens with force mode on and the matching image lit.
+        showForceModeState(data_Mode_Thermosta);
+    }
+
+    /**
+     * Draws the force mode switch, its layout and the three mode images from a mode code and keeps
+     * isForceMode in step. Code 1 turns force mode off: the layout is hidden and every image is
+     * off. Codes 2 to 4 turn force mode on: the layout is shown and only the matching image is on.
+     * Any other code leaves the section as it is, like the mode text in updateUI.
+     */
+    private void showForceModeState(int mode) {
+        switch (mode) {
+            case 1://普通模式
+                isForceMode = false;
+                force_mode_rBtn.setImageResource(R.drawable.two_off_img);
+                force_mode_layout.setVisibility(View.GONE);
+                cool_cb.setImageResource(R.drawable.set_thermostart_switch_off);
+                heating_cb.setImageResource(R.drawable.set_thermostart_switch_off);
+                close_cb.setImageResource(R.drawable.set_thermostart_switch_off);
+                break;
+            case 2://制冷
+            case 3://制热
+            case 4://关闭
+                isForceMode = true;
+                force_mode_rBtn.setImageResource(R.drawable.two_on_img);
+                force_mode_layout.setVisibility(View.VISIBLE);
+                cool_cb.setImageResource(mode == 2
+                        ? R.drawable.set_thermostart_switch_on : R.drawable.set_thermostart_switch_off);
+                heating_cb.setImageResource(mode == 3
+                        ? R.drawable.set_thermostart_switch_on : R.drawable.set_thermostart_switch_off);
+                close_cb.setImageResource(mode == 4
+                        ? R.drawable.set_thermostart_switch_on : R.drawable.set_thermostart_switch_off);
                 break;
         }
     }
@@ -261,31 +300,24 @@
         thermostatWarnAlertDialog.setmListener(new ThermostatWarnAlertDialog.OnThermostartWarnAlertDialogConfirm() {
             @Override
             public void onConfirm() {
-                // For codes 2 to 4, exactly one of the three mode images is turned on. Code 1 only
-                // sets the mode and leaves the images alone.
+                // Codes 1 to 4 set the mode; the force mode section is then drawn from it, so code
+                // 1 turns force mode off and codes 2 to 4 turn it on with only the matching image
+                // lit.
                 switch (clickIndex) {
                     case 1://普通
                         data_Mode_Thermosta = 1;
                         break;
                     case 2://制冷
                         data_Mode_Thermosta = 2;
-                        cool_cb.setImageResource(R.drawable.set_thermostart_switch_on);
-                        close_cb.setImageResource(R.drawable.set_thermostart_switch_off);
-                        heating_cb.setImageResource(R.drawable.set_thermostart_switch_off);
                         break;
                     case 3://制热
                         data_Mode_Thermosta = 3;
-                        heating_cb.setImageResource(R.drawable.set_thermostart_switch_on);
-                        cool_cb.setImageResource(R.drawable.set_thermostart_switch_off);
-                        close_cb.setImageResource(R.drawable.set_thermostart_switch_off);
                         break;
                     case 4://关闭
                         data_Mode_Thermosta = 4;
-                        close_cb.setImageResource(R.drawable.set_thermostart_switch_on);
-                        cool_cb.setImageResource(R.drawable.set_thermostart_switch_off);
-                        heating_cb.setImageResource(R.drawable.set_thermostart_switch_off);
                         break;
                 }
+                showForceModeState(data_Mode_Thermosta);
 
                 // Sends the new mode under key 63; for example, a confirmed heating choice sends
                 // 3.
@@ -293,7 +325,6 @@
                 // Re-arms the redraw so the next data report refreshes the texts with the device's
                 // answer.
                 isUpdate = true;
-                force_mode_rBtn.setImageResource(R.drawable.two_on_img);
             }
 
             @Override
@@ -337,14 +368,12 @@
                 break;
 
             case R.id.force_mode_rBtn:
-                // Turning force mode off sends mode 1 at once with no warning; turning it on only
-                // shows the layout with all three images off and sends nothing until a mode is
-                // chosen and confirmed.
+                // Turning force mode off sends mode 1 at once with no warning and clears the whole
+                // section; turning it on only shows the layout with all three images off and sends
+                // nothing until a mode is chosen and confirmed.
                 if (isForceMode) {
-                    isForceMode = false;
-                    force_mode_rBtn.setImageResource(R.drawable.two_off_img);
-                    force_mode_layout.setVisibility(View.GONE);
                     data_Mode_Thermosta = 1;
+                    showForceModeState(data_Mode_Thermosta);
                     sendCommand(mDevice, "Mode_Thermosta", 63, data_Mode_Thermosta);
                 } else {
                     isForceMode = true;
